The token refresh receiver starts an asynchronous update and returns at once, so Android may kill the process before the update answers. The attempt is then lost: nothing is rescheduled and the failure count does not move. An update that never answers ends the same way.

Keep the broadcast active until the update succeeds or fails, but never longer than Android allows a receiver. An update still unanswered by then should count as one failed attempt and follow the existing retry rules, and its late result should be ignored. Calling `onReceive` directly, without a real broadcast, must keep working without a time limit.

`onReceive` subscribes to `dataManager.updateFcmToken()` and returns. Everything that matters happens later in the two callbacks: a true result writes 0 to `fcmUpdateFailCount`, while a false result or an error calls `retryTokenUpdate`. Once `onReceive` has returned, Android considers the broadcast handled. If nothing else keeps the process important, it can be killed with the request still in flight.

In that case neither callback runs. The failure path is the only place here that reschedules after a bad attempt, so losing the callback loses the retry as well. An update that simply never answers has the same effect even if the process survives. The comment saying that the update runs to completion is therefore too optimistic, because it only covers disposal and not the lifetime of the process.

The platform's answer for short asynchronous work in a receiver is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. I prefer it to moving the update into a job or a service. That would need a new component and probably changes to how the refresh is scheduled, while the problem is confined to the gap between subscribing and getting an answer. Blocking inside `onReceive` is no option, since it would hold up the main thread.

`goAsync()` does not lift the time limit on receivers. A foreground broadcast has roughly ten seconds before the system treats the app as unresponsive, so I also need a deadline of my own. I choose 8000 milliseconds, which leaves a margin for delivery and for a busy main thread. A `Handler` on the main looper is enough for this, and I don't have to assume anything about the timeout operators of the type that `updateFcmToken()` returns.

At the deadline I could just finish the broadcast and leave the update running. That would avoid the unresponsive state, but the process would again be free to die with no retry in place. Treating the deadline as a failure closes that gap, because `retryTokenUpdate` runs while the broadcast is still active. The cost is that an update which needs nine seconds is now counted as failed although it may have worked. The extra refresh that follows repeats the update, which is probably harmless.

That raises the question of a success arriving after the deadline. If it reset the count to 0, a connection that is always slow could reschedule forever: every attempt would raise the count at the deadline and clear it a moment later, so the limit in `retryTokenUpdate` would never be reached. I therefore let the first outcome decide the attempt and ignore whatever follows. A run of overdue updates then stays within the same bound of three rescheduled attempts as a run of ordinary failures.

Take a stored count of 1 and an update that never answers. Today the count stays at 1 and nothing is rescheduled. With the deadline, `retryTokenUpdate` runs after 8000 milliseconds, reschedules the refresh and stores 2. If the same update returns false after one second, both versions reschedule and store 2. With a stored count of 2 and a success after nine seconds, today's code stores 0 if the process survives that long, whereas the new code stores 3 at the deadline and leaves it there when the success arrives.

The callbacks may run on a different thread from the deadline, so a plain boolean is not a safe guard. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, which matters doubly because `finish()` throws if it is called a second time. The preference write and the rescheduling have to come before `finish()`, since the process loses its protection at that point. Clearing the handler once an outcome is in keeps a stale deadline from lingering. The handler is created for this one call, so removing all its callbacks affects nothing else.

A direct call to `onReceive` needs care. `ReceiversTest` creates the receiver itself and calls `onReceive` with the application context, and in that situation `goAsync()` returns null because no broadcast was delivered. I declare the result as nullable, start the deadline only when it is present and call `finish()` safely. Such a call then has no time limit, and its results are handled as before. I also assume that `updateFcmToken()` delivers a single result. If it can emit several, only the first would count now, so that is worth checking.

A test should deliver the broadcast through the system so that a pending result exists, with an update that never answers. After the main looper advances by 8000 milliseconds, the count should be one higher and a refresh should be scheduled. A success emitted after that should leave the count alone. A success before the deadline should store 0, and advancing the looper afterwards should schedule nothing. The direct call deserves a case with an unanswered update too, where advancing the looper changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Runs a push-token update each time its broadcast arrives and tracks consecutive failures in the
  * "AppPrefs" shared preferences under "fcmUpdateFailCount". A success resets the count to zero. A
- * false result or an error goes to retryTokenUpdate, which reschedules the refresh and increments
- * the count, or resets it once the limit is reached.
+ * false result, an error or an overdue update goes to retryTokenUpdate, which reschedules the
+ * refresh and increments the count, or resets it once the limit is reached. The broadcast is kept
+ * active until one of these outcomes has been handled.
  */
 package com.jalviza.arrow.data.messaging
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.jalviza.arrow.PostiApplication
 import app.checkout.AccountManager
 import push.cancelTokenRefresh
 import push.scheduleTokenRefresh
 import J5.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FcmTokenRefreshReceiver : BroadcastReceiver() {
 
@@ -34,32 +38,46 @@
             Context.MODE_PRIVATE
         )
 
-        // The subscription is not kept, so the update runs to completion without being disposed.
+        // Null when onReceive is called directly instead of through a delivered broadcast.
+        val pendingResult: PendingResult? = goAsync()
+        val settled = AtomicBoolean(false)
+        val deadlineHandler = Handler(Looper.getMainLooper())
+
+        // The first outcome decides the attempt, later ones are ignored. The broadcast is finished
+        // last, because the process may be killed from then on.
+        fun settle(success: Boolean) {
+            if (!settled.compareAndSet(false, true)) return
+            deadlineHandler.removeCallbacksAndMessages(null)
+
+            if (success) {
+                sharedPreferences.edit()
+                    .putInt("fcmUpdateFailCount", 0)
+                    .apply()
+
+                Logger.debug()
+            } else {
+                retryTokenUpdate(this, context)
+            }
+            pendingResult?.finish()
+        }
+
+        if (pendingResult != null) {
+            deadlineHandler.postDelayed({ settle(false) }, UPDATE_DEADLINE_MS)
+        }
+
+        // The subscription is not kept, so an overdue update is not disposed, only ignored.
         dataManager.updateFcmToken().run {
             subscribe(
-                { success ->
-                    if (success) {
-                        sharedPreferences.edit()
-                            .putInt("fcmUpdateFailCount", 0)
-                            .apply()
-
-                        Logger.debug()
-                    } else {
-                        retryTokenUpdate(
-                            this@FcmTokenRefreshReceiver, context
-                        )
-                    }
-                },
-                { error ->
-                    retryTokenUpdate(
-                        this@FcmTokenRefreshReceiver, context
-                    )
-                }
+                { success -> settle(success) },
+                { error -> settle(false) }
             )
         }
     }
 
     companion object {
+        // Stays below the roughly ten seconds Android grants a foreground broadcast.
+        private const val UPDATE_DEADLINE_MS = 8_000L
+
         @JvmStatic
         fun retryTokenUpdate(
             fcmTokenRefreshReceiver: FcmTokenRefreshReceiver,
@@ -74,8 +92,8 @@
                 ArrowFirebaseMessagingService.INITIAL_VALUE
             )
             // Stored counts 0, 1 and 2 reschedule and advance the count to 1, 2 and 3. A count of
-            // 3 schedules nothing and resets to 0, so a run of failures leads to at most three
-            // rescheduled attempts.
+            // 3 schedules nothing and resets to 0, so a run of failures, overdue updates included,
+            // leads to at most three rescheduled attempts.
             if (retryCount < 3) {
                 context.cancelTokenRefresh()
                 context.scheduleTokenRefresh(true)
